Once the consent queue has been released, any task whose permission key has no recorded choice yet is silently thrown away. This applies both to tasks already waiting and to tasks added later. It happens for a key the player has simply not been asked about yet, not only for one they refused. If the player later grants that consent, for example from the privacy center, the work that was waiting for it never happens.

Tasks for an undecided key should keep waiting until a choice is recorded for that key. They should then run if consent is given and be dropped if it is refused. Tasks for decided keys should behave as today.

The manager holds one Boolean per permission key in setPermissions and a static list of queued tasks, each paired with its key. Until runQueuedTasks is called, addTaskToQueue only appends. runQueuedTasks sets queueRun, copies the queue, empties it, and runs each task for which hasGivenConsentFor is true. After that point, addTaskToQueue runs a task at once when hasGivenConsentFor says yes and otherwise does nothing.

The weak point is that hasGivenConsentFor folds two different states into one answer. It returns Boolean.TRUE.equals(setPermissions.get(key)), so a key the player explicitly refused and a key that has no entry at all both give false. runQueuedTasks and the post-release branch of addTaskToQueue both treat "false" as "drop". A task for a key nobody has decided on yet is therefore discarded exactly like a refused one, and nothing keeps a reference to it.

That matters because the queue is released from more than one place with only some keys set. The activity records personalized advertising as given for players outside the GDPR region and then releases the queue. The dialog sets one choice per card and then calls runQueuedTasks. Analytics code queues work under "app_analytics". If that key is not among the cards or the defaults, which is probably the case for non-GDPR players, every analytics task is discarded. Consider one queued "app_analytics" task with setPermissions holding only the advertising key set to true. Today runQueuedTasks drops it. A later setConsentGiven("app_analytics", true) records the choice but runs nothing. Only tasks queued after that moment would run.

What I want is a three-way decision per task, based on whether setPermissions contains the key. If the key is decided true, the task runs. If it is decided false, the task is dropped. If it is undecided, the task goes back to, or stays in, the queue. Then setConsentGiven becomes the point where waiting tasks for that key are settled. Once queueRun is true, recording a choice should take every queued task for that key out of the queue. It runs them in their queued order when the choice is true and discards them when it is false. Before the release, setConsentGiven should not touch the queue, because the dialog sets several keys in a row and then calls runQueuedTasks itself. Settling early there would change when things run.

For runQueuedTasks I considered keeping the copy-then-clear shape and appending undecided tasks back at the end. The trouble is that a task run in the middle might itself call setConsentGiven for another key. At that moment the undecided tasks would sit in a local list rather than in taskQueue, so they would miss the settlement and then be put back as "waiting" for a key that is already decided. Instead I leave undecided tasks in the queue where they are and pull out only the decided ones with an iterator, before running anything. The decided ones then run or are dropped in queued order, using hasGivenConsentFor as today. Any setConsentGiven reached from inside a task sees the full waiting queue. Tasks that addTaskToQueue appends during the run land behind the older waiting ones, so queued order is kept. The same reasoning applies to the settling helper: it removes its key's tasks from the queue before running any of them, so a task can never be run twice by a nested settlement.

addTaskToQueue needs only a widened condition. It appends when the queue has not been released or when setPermissions has no entry for the key. Otherwise it keeps its current branch: run on consent, drop on refusal. For keys that are already decided, nothing observable changes. Those tasks still run immediately or are dropped exactly as before.

Keys are stored through setPermissions.put with an autoboxed boolean, so a present key never maps to null. containsKey therefore cleanly means "decided". The constructor loads every Boolean preference into the map, so a key decided in an earlier session counts as decided from the start. In the settling helper I compare with key.equals(task.getKey()). The keys come from resource strings or literals and are never null in practice.

Walking the example through the new lines: the "app_analytics" task survives runQueuedTasks because the map has no such key, and it stays in taskQueue. A later addTaskToQueue for the same key appends behind it. When setConsentGiven("app_analytics", true) is called with queueRun already true, both tasks are removed and run in the order they were queued. If the call were setConsentGiven("app_analytics", false), both would be removed and never run. A task queued under the advertising key, which is already true, still runs during runQueuedTasks just as it does today.

One consequence to accept is that tasks for a key that is never decided stay queued for the lifetime of the process. That seems right, since they carry work that might still be allowed, and the queue only grows with work the app itself chose to queue. It does mean the shared test support, which resets setPermissions and queueRun between tests, probably also ought to clear the queue. Otherwise tasks left waiting by one test may run in another. That still has to be checked alongside this change.

The class comment and the runQueuedTasks comment both describe the old drop-otherwise rule, so both need rewriting to describe the waiting behaviour. The one new import is java.util.Iterator, for removing entries while walking the queue.

A test should pin down several things. First, a task queued under an undecided key is not run by runQueuedTasks. Second, it runs once a later setConsentGiven grants that key, in queued order together with tasks added after release. Third, the same tasks never run after a refusal. Fourth, a task queued after release for an already refused key is still dropped, and one for an already granted key still runs at once.

@@ -9,14 +9,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Keeps the player's consent choices, one Boolean per permission key, in the given preferences.
- * Tasks that need a consent are queued until runQueuedTasks; after that, a task runs at once when
- * its consent is given and is dropped otherwise. The state is static, so every caller shares it.
+ * Tasks that need a consent are queued until runQueuedTasks. From then on a task runs once its
+ * consent is given and is dropped once its consent is refused; a task whose key has no choice yet
+ * keeps waiting in the queue until setConsentGiven records one for that key. The state is static,
+ * so every caller shares it.
  */
 public class GdprManager {
   private static final String LAST_MODIFIED_KEY = "last_modified";
@@ -68,6 +71,9 @@
     if (preferences != null) {
       preferences.edit().putBoolean(key, given).putLong(LAST_MODIFIED_KEY, lastModified.getTime()).apply();
     }
+    if (queueRun) {
+      settleTasksFor(key);
+    }
   }
 
   public static boolean hasGivenConsentFor(String key) {
@@ -83,7 +89,7 @@
   }
 
   public static void addTaskToQueue(String key, Runnable task) {
-    if (!queueRun) {
+    if (!queueRun || !setPermissions.containsKey(key)) {
       taskQueue.add(new AbstractMap.SimpleEntry<>(key, task));
     } else if (hasGivenConsentFor(key)) {
       task.run();
@@ -91,16 +97,43 @@
   }
 
   /**
-   * Runs, in the order queued, the tasks whose consent is given, and empties the queue.
+   * Runs, in the order queued, the tasks whose consent is given and drops those whose consent is
+   * refused. Tasks whose key has no choice yet stay queued until setConsentGiven records one.
    */
   public static void runQueuedTasks() {
     queueRun = true;
-    List<Map.Entry<String, Runnable>> tasks = new ArrayList<>(taskQueue);
-    taskQueue.clear();
-    for (Map.Entry<String, Runnable> task : tasks) {
+    List<Map.Entry<String, Runnable>> decided = new ArrayList<>();
+    for (Iterator<Map.Entry<String, Runnable>> it = taskQueue.iterator(); it.hasNext(); ) {
+      Map.Entry<String, Runnable> task = it.next();
+      if (setPermissions.containsKey(task.getKey())) {
+        decided.add(task);
+        it.remove();
+      }
+    }
+    for (Map.Entry<String, Runnable> task : decided) {
       if (hasGivenConsentFor(task.getKey())) {
         task.getValue().run();
       }
     }
   }
+
+  /**
+   * Takes the waiting tasks for key out of the queue and runs them, in the order queued, when its
+   * consent is given; drops them when it is refused. Tasks for other keys stay queued.
+   */
+  private static void settleTasksFor(String key) {
+    List<Map.Entry<String, Runnable>> tasks = new ArrayList<>();
+    for (Iterator<Map.Entry<String, Runnable>> it = taskQueue.iterator(); it.hasNext(); ) {
+      Map.Entry<String, Runnable> task = it.next();
+      if (key.equals(task.getKey())) {
+        tasks.add(task);
+        it.remove();
+      }
+    }
+    if (hasGivenConsentFor(key)) {
+      for (Map.Entry<String, Runnable> task : tasks) {
+        task.getValue().run();
+      }
+    }
+  }
 }
